When a new schedule is linked to modes that are already active and confirmation is enabled, the save is held back and a dialog asks the user to confirm. The dialog text is always the same generic string. It never says which of the linked modes is active, so with several linked modes the user has to guess which one triggered the warning.

The confirmation text should name every linked mode id that is currently active. Each id should appear once, in the order the modes are linked. When no confirmation is needed, saving should behave exactly as it does today.

Today `g` unpacks the name, the `TimeSlot`, the list of linked mode ids and the Boolean flag. It then scans the linked ids for one contained in `getActiveModes()` of the current `AppState`, and the scan stops at the first match. Only after that does it check `enabledState`. If confirmation is enabled and a match was found, the arguments go into the holder states and `messageState` gets the plain `schedule_save_active_confirm` string. Otherwise `addSchedule` runs and `savingState` becomes false.

The loop only answers yes or no, so the dialog branch has nothing specific to show. The `break` throws away the id that triggered the check, and any later active ids are never looked at. The message is then the same fixed resource string for every case. The data the user needs is already in the method, the linked ids and the active modes. It just isn't collected.

I want the method to collect all active linked ids instead of computing a boolean. I will put that in a private helper, `collectActiveLinkedIds`, which returns a list. A non-empty list then plays the role `anyLinkedActive` plays today. A second private helper, `buildConfirmMessage`, takes the same list and builds the dialog text. It starts from the existing resource string, adds a blank line, and then the ids joined with ", ". Both separators become private constants next to the fields.

I keep the resource string as the lead and append the ids to it. I could instead write a new formatted resource with a placeholder, but that would need a change outside this class. Appending keeps the existing wording exactly and adds the specifics below it. The message is still a plain String pushed into `messageState`, so whatever renders it needs no change.

I also thought about putting the active ids into `pendingModeIdsState`, which the dialog branch currently sets to null. Whatever reads that holder probably relies on it being null there, and the constructor comment already warns that the holder names do not match their contents. So I leave every holder assignment as it is, and the only visible difference in the dialog branch is the message text.

The order of work changes a little. Today the scan always runs and the enabled flag is read afterwards. Now I read `enabledState` first and only collect ids when it is true. When it is false, I use an empty list and the schedule is saved directly. That was already the outcome when disabled, so the scan there did no useful work. The enabled value is still unboxed the same way, so a null in that holder still fails as before.

Inside the helper, the `AppState` is read from its holder once, not on every pass as the current loop does. That way every id is checked against the same state. I keep the `(String)` cast on each element. A HashSet of ids already seen drops repeats, so a list like ["a", "a"] gives "a" once. Insertion into the result list keeps the order in which the ids are linked. An empty linked list returns the empty result before touching `appState`, which matches the old shortcut where `isEmpty` skipped the loop.

One edge differs. The old loop stopped at the first match, so elements after it were never cast. The new helper walks the whole list when confirmation is enabled. A list holding a non-String element after an active id would now fail on the cast where it used to pass. When confirmation is disabled, the list is no longer walked at all, so a non-String element no longer fails there. Callers probably pass a Kotlin `List<String>`, so neither case should occur in practice. Null ids behave as before, because they are passed to `contains` just as the old loop did, and the HashSet accepts null.

Two examples. With enabled true, linked ["a", "b"] and active modes {"a", "b"}, the current code sets the name, time slot, ids and flag holders, opens the dialog, and shows only the resource string. The new code does the same, except `messageState` holds the resource string, then "\n\n", then "a, b". With enabled true, linked ["c"] and active {"a"}, both versions call `addSchedule` with the original arguments and the unboxed flag, then set `savingState` to false. With enabled false and linked ["a"], both save directly, and the new version never reads `appState`.

Beyond the method body, a few other things need updating. The class header comment says "any linked id" and describes a generic message, so it has to describe the full collection and the listed ids. The comments around the old loop mention the first-match stop and the per-pass re-read, which will no longer be true, so they go. The example comment before the branch gets a multi-id example. The imports need `ArrayList`, `HashSet` and `Set`. `Iterator` stays in use by both helpers. I join by hand with a StringBuilder rather than `String.join`, so the code doesn't depend on a newer Android API level.

A test should cover several cases. Several linked ids active at once should all appear in the message, in link order. A duplicated id should appear only once. Inactive ids should be left out even when they come before an active one. An empty list or a disabled flag should save immediately and leave `messageState` and `showDialogState` alone. In the save path, `savingState` should become false and `addSchedule` should receive the unboxed flag. In the dialog path, the holder states should keep their current assignments: the flag in `pendingTimeSlotState`, and null in `pendingModeIdsState` and `pendingNameState`.

@@ -1,9 +1,9 @@
 /*
  * Receives a name, a TimeSlot, a list of linked mode ids and a Boolean flag when a new schedule is
- * submitted. It checks whether enabledState is true and any linked id is among the AppState's
- * active modes. If so, it stashes the arguments into holder states, sets a confirmation message
- * and sets showDialogState to true instead of saving. Otherwise it calls AppViewModel.addSchedule
- * at once and sets savingState to false.
+ * submitted. When enabledState is true it collects every linked id that is among the AppState's
+ * active modes. If there is at least one, it stashes the arguments into holder states, sets a
+ * confirmation message that lists those ids and sets showDialogState to true instead of saving.
+ * Otherwise it calls AppViewModel.addSchedule at once and sets savingState to false.
  */
 package app.schedule.ui2;
 
@@ -17,8 +17,11 @@
 import com.belvavio.nfcguard.R;
 import com.belvavio.nfcguard.TimeSlot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveOrConfirmScheduleAction implements R2.g_2 {
@@ -34,6 +37,9 @@
     public final Y_2 savingState;
     public final Y_2 showDialogState;
     public final Y_2 timeSlotState;
+
+    private static final String ID_SEPARATOR = ", ";
+    private static final String LIST_SEPARATOR = "\n\n";
 
     /**
      * Parameters go to fields whose names differ from theirs. For example, processDeviceNfc
@@ -71,23 +77,15 @@
         // The flag is not null-checked like the other arguments, so a null Boolean throws when
         // unboxed.
         boolean booleanValue = bool.booleanValue();
-        boolean anyLinkedActive = false;
-        // An empty list leaves anyLinkedActive false, so the schedule is saved straight away.
-        // Otherwise the scan stops at the first id found among the active modes.
-        if (!linkedModeIds.isEmpty()) {
-            Iterator it = linkedModeIds.iterator();
-            while (it.hasNext()) {
-                // Each id is cast to String, and the AppState is read again from its holder on
-                // every pass.
-                if (((AppState) this.appState.getValue()).getActiveModes().contains((String) it.next())) {
-                    anyLinkedActive = true;
-                    break;
-                }
-            }
-        }
-        // For example, enabled true with linked ["a"] and active modes {"a"} opens the dialog.
-        // With enabled false, the schedule is added directly whatever modes are active.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && anyLinkedActive) {
+        // The active modes are only consulted when confirmation is enabled. With enabled false,
+        // the schedule is added directly whatever modes are active. An empty list yields no
+        // active ids, so the schedule is saved straight away as well.
+        List<String> activeLinkedIds = ((Boolean) this.enabledState.getValue()).booleanValue()
+                ? collectActiveLinkedIds(linkedModeIds)
+                : new ArrayList<String>();
+        // For example, enabled true with linked ["a", "b"] and active modes {"a", "b"} opens the
+        // dialog and names both "a" and "b" in the message.
+        if (!activeLinkedIds.isEmpty()) {
             this.nameState.setValue(name);
             this.timeSlotState.setValue(timeSlot);
             this.linkedModeIdsState.setValue(linkedModeIds);
@@ -95,7 +93,7 @@
             // pendingModeIdsState and pendingNameState are set to null.
             this.pendingTimeSlotState.setValue(bool);
             this.pendingModeIdsState.setValue(null);
-            this.messageState.setValue(this.context.getString(R.string.schedule_save_active_confirm));
+            this.messageState.setValue(buildConfirmMessage(activeLinkedIds));
             this.pendingNameState.setValue(null);
             this.showDialogState.setValue(Boolean.TRUE);
         } else {
@@ -105,4 +103,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns every linked id that is among the AppState's active modes, in the order the ids
+     * are linked and without repeats. The AppState is read once, so all ids are checked against
+     * the same state. Each id is cast to String.
+     */
+    private List<String> collectActiveLinkedIds(List linkedModeIds) {
+        List<String> result = new ArrayList<String>();
+        if (linkedModeIds.isEmpty()) {
+            return result;
+        }
+        AppState state = (AppState) this.appState.getValue();
+        Set<String> seen = new HashSet<String>();
+        Iterator it = linkedModeIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (seen.add(id) && state.getActiveModes().contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the confirmation text: the schedule_save_active_confirm string, then a blank line,
+     * then the active linked ids joined with ", ".
+     */
+    private String buildConfirmMessage(List<String> activeLinkedIds) {
+        StringBuilder builder = new StringBuilder(this.context.getString(R.string.schedule_save_active_confirm));
+        builder.append(LIST_SEPARATOR);
+        Iterator<String> it = activeLinkedIds.iterator();
+        while (it.hasNext()) {
+            builder.append(it.next());
+            if (it.hasNext()) {
+                builder.append(ID_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
